The main screen tests mostly try each control in the middle of its range. Next and previous are never tried on a one-channel list, and the forty-channel list is only wrapped forwards. The volume bar is never moved to either end. The theme is only changed from light to night, never back. The exit test never lets the four-second window run out. Add cases for these edges so a regression at a boundary shows up here. Without them, an off-by-one in wrapping or a stale exit flag would pass unnoticed.

This class drives MainActivity through Robolectric and asserts on what the screen shows and what the library reports. Most tests take one representative path through a feature. Next and previous run on four channels. The forty-channel list is wrapped forwards only. The volume bar is moved to 50 from the bar's side and to the maximum from the stream's side. The theme goes from light to night. Back is pressed twice in a row. Each of these leaves the other side of a boundary untested, and boundaries are where this kind of code usually breaks.

The wrapping logic is a modulo over the channel count. In the four-channel test, next from position 3 gives 0 and previous from 0 gives 3, so both directions are covered at that size. Two sizes are not covered. With one channel, next and previous both have to land on position 0 again. A count of 1 is the classic way to expose code that adds one before checking the bound, or that subtracts one and then fails to wrap. With forty channels, `fortyChannelListWrapsThroughMainActivity` only does next from 39 to 0. Previous from 0 to 39 never runs on the list that needed a refresh to show all its channels.

For the single channel I connect with the list "Solo". I pick position 0, press next, then press previous. After each move the library must report channel 0, the number view must read "Channel 1", and the name view must read "Solo". The name has no bar, so it should show unchanged, the same way "Talk" does in the existing test. I don't assert the grid's item count for one channel. The refresh test shows the item count does not always equal the channel count (5 gives 10), and I have no mapping for 1, so pinning one would be a guess.

The history check follows a pattern the file already shows. In the forty-channel test, a pick plus one next gives "2 records", so a pick posts a record and so does each move. Pick, next and previous are three records. I ask `TestSupport.history(email, 3)` for them and expect "3 records", the server name "Lounge" and the channel name "Solo". In the four-channel test the history is asked for 3 after four events, so the argument is a limit on the count, and 3 of 3 is safe here.

For the backward forty-channel case I reuse `channels(40)`, which builds "C1" through "C40". Picking position 0 and pressing previous must give library channel 39, "Channel 40", and the name "C40". Pressing next must then return to 0 with the name "C1". That is again three records, and the channel name C40 must be among them. I keep this as its own test beside the forward one rather than extending the forward test. That keeps each test's history count easy to reason about, and the name mirrors the existing one so the pair reads together.

For the volume bar, the existing test calls the bar's listener with progress 50 and checks `Math.round(max * 0.5f)`. It also raises the stream to max from outside and checks that the bar reads 100 after one second of looper time. The ends are missing. Progress 0 should give volume 0, and progress 100 should give `Math.round(max * 1f)`, which is exactly max. A stream silenced from outside should bring the bar to 0. Rounding is where an end can slip, for example a scale that never quite reaches max, or a floor that leaves 1 at zero progress.

Here is how the existing calculation plays out at the ends with a maximum of 15. Progress 50 gives 7.5, which rounds to 8, as the comment says. Progress 0 gives 0. Progress 100 gives 15. In the new test I fetch the listener once and call it with 0 and then 100, asserting the stream volume after each call. Then I set the stream to 0 with `setStreamVolume`, idle one second as the existing test does, and expect progress 0. Between the two halves the poller may already have set the bar to 100. That doesn't matter, because the final assertion only depends on the poll after the stream was silenced.

For the theme, the existing test covers a lot: the default colour, the Settings title, a stray tap on the list, and then picking position 1 in Themes and seeing theme_night on a new MainActivity. Nothing checks that choosing position 0 afterwards restores theme_light. A stored preference that only ever gets written once, or a reader that treats any stored value as night, would pass today. The new test chooses night, opens a fresh MainActivity and checks night on the top bar and grid. It then chooses light from that activity and checks a further fresh MainActivity for light on the top bar.

I only assert the grid colour for night. The file shows the grid taking the night colour, but nothing about what the grid's background is under the light theme. The default-theme check looks at `vTop` only, so I do the same for light.

Going through Settings and then Themes twice would double the existing navigation lines. So I add a small static helper that clicks `tabSetting`, builds Settings from the started intent, clicks `btnTheme`, builds Themes from the next started intent, performs the item click at the given position, and asserts that Themes is finishing. I also add a helper that reads the top bar's ColorDrawable colour. I leave the existing theme test alone. It checks the Settings title and the stray tap in between, and folding it into the helper would lose those checks or clutter the helper.

For exit on back, the existing test sends two presses at once and expects the second to finish the activity. Its name promises a four-second window, but the other side of that window is never tested. If the flag set by the first press never expired, the test would still pass. The new test does four things. It presses back once and records `ShadowToast.shownToastCount()`. It advances the main looper by five seconds with `idleFor`, which moves Robolectric's clock and runs any delayed reset the activity may have posted. It presses back again and expects no finish, one more toast, and the same "Press again to Exit." text. Finally it presses back at once and expects the activity to finish, because the second press has started a new window.

A small back helper wraps the `onKeyDown` call with a fresh KEYCODE_BACK down event. I put it beside the other screen helpers, `pick` and `text`. I don't rewrite the existing back test to use it. That test keeps its single shared event, and its behaviour stays untouched.

None of this changes a helper or an assertion that existing tests rely on. `pick`, `text`, `channels`, `idle` and `recordWithTheFolderGone` keep their signatures. Every existing test keeps every check it has. The additions need no new imports: Duration, ShadowToast, ColorDrawable, SeekBar and AudioManager are already imported. The new code relies on the TestSupport methods the file already calls, `connect`, `history` and `nextStarted`, used the same way.

@@ -87,6 +87,11 @@
         ((GridView) main.findViewById(R.id.grvSinger)).performItemClick(null, position, 0);
     }
 
+    /** One press of back, sent straight to the activity. */
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** "C1;C2;...;Cn": n channel names for the device stand-in. */
     private static String channels(int n) {
         // Example: channels(3) builds "C1", then appends ";C2" and ";C3", giving "C1;C2;C3".
@@ -98,6 +103,24 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens Settings from the main screen, then Themes from Settings, and picks the theme at the
+     * given position. Themes stores the position and finishes, so the next MainActivity reads it.
+     */
+    private static void chooseTheme(MainActivity main, int position) {
+        main.findViewById(R.id.tabSetting).performClick();
+        Settings settings = Robolectric.buildActivity(Settings.class, TestSupport.nextStarted(0)).setup().get();
+        settings.findViewById(R.id.btnTheme).performClick();
+        Themes themes = Robolectric.buildActivity(Themes.class, TestSupport.nextStarted(0)).setup().get();
+        themes.getListView().performItemClick(null, position, position);
+        assertTrue(themes.isFinishing());
+    }
+
+    /** The colour painted on the top bar of the main screen. */
+    private static int topColour(MainActivity main) {
+        return ((ColorDrawable) main.findViewById(R.id.vTop).getBackground()).getColor();
     }
 
     /**
@@ -221,6 +244,28 @@
     }
 
     @Test
+    public void aSingleChannelWrapsOntoItself() throws Exception {
+        // With one channel, next and previous must both wrap onto the channel already tuned.
+        TestSupport.connect("Lounge", "Solo");
+        MainActivity main = main();
+        pick(main, 0);
+        main.findViewById(R.id.btnNextChannel).performClick();
+        assertEquals(0, MainActivity.mLibWadc.getCurrentChannelNumber());
+        assertEquals("Channel 1", text(main, R.id.channelNumberTextView));
+        assertEquals("Solo", text(main, R.id.channelNameTextView));
+        main.findViewById(R.id.btnPreviousChannel).performClick();
+        assertEquals(0, MainActivity.mLibWadc.getCurrentChannelNumber());
+        assertEquals("Channel 1", text(main, R.id.channelNumberTextView));
+        assertEquals("Solo", text(main, R.id.channelNameTextView));
+
+        // The pick and both moves post a record each, all naming the one channel.
+        String history = TestSupport.history(email, 3);
+        assertTrue(history, history.contains("3 records"));
+        assertTrue(history, history.contains("\"servername\":\"Lounge\""));
+        assertTrue(history, history.contains("\"channelName\":\"Solo\""));
+    }
+
+    @Test
     public void fortyChannelListWrapsThroughMainActivity() throws Exception {
         // Forty channels, refreshed so the grid holds all of them, then the last one picked. Next
         // must wrap to the first, with two records in the history.
@@ -233,6 +278,26 @@
         assertEquals("Channel 1", text(main, R.id.channelNumberTextView));
         String history = TestSupport.history(email, 2);
         assertTrue(history, history.contains("2 records"));
+    }
+
+    @Test
+    public void fortyChannelListWrapsBackwardsThroughMainActivity() throws Exception {
+        // The mirror of the forward wrap: from the first of forty channels, previous must wrap to
+        // the last, C40, and next must bring it back to the first.
+        TestSupport.connect("Lounge", channels(40));
+        MainActivity main = main();
+        main.findViewById(R.id.btnRefresh).performClick();
+        pick(main, 0);
+        main.findViewById(R.id.btnPreviousChannel).performClick();
+        assertEquals(39, MainActivity.mLibWadc.getCurrentChannelNumber());
+        assertEquals("Channel 40", text(main, R.id.channelNumberTextView));
+        assertEquals("C40", text(main, R.id.channelNameTextView));
+        main.findViewById(R.id.btnNextChannel).performClick();
+        assertEquals(0, MainActivity.mLibWadc.getCurrentChannelNumber());
+        assertEquals("C1", text(main, R.id.channelNameTextView));
+        String history = TestSupport.history(email, 3);
+        assertTrue(history, history.contains("3 records"));
+        assertTrue(history, history.contains("\"channelName\":\"C40\""));
     }
 
     @Test
@@ -300,6 +365,27 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void volumeBarEndsGiveSilenceAndTheMaximum() {
+        MainActivity main = main();
+        SeekBar bar = main.findViewById(R.id.volumeSeekBar);
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // Progress 0 must silence the stream, and progress 100 must reach its maximum exactly,
+        // with no rounding left over at either end.
+        listener.onProgressChanged(bar, 0, true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        listener.onProgressChanged(bar, 100, true);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Silenced outside the bar, the stream must show as progress 0 within one second of
+        // main-looper time.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -352,6 +438,24 @@
     }
 
     @Test
+    public void themeCanBeSetBackToLight() {
+        MainActivity main = main();
+        int light = main.getResources().getColor(R.color.theme_light);
+        int night = main.getResources().getColor(R.color.theme_night);
+        // Night first, as a new MainActivity must show.
+        chooseTheme(main, 1);
+        MainActivity dark = main();
+        assertEquals(night, topColour(dark));
+        assertEquals(night, ((ColorDrawable) dark.findViewById(R.id.grvSinger).getBackground()).getColor());
+
+        // Then index 0 again: the stored choice must be replaced, not kept, so the next
+        // MainActivity paints theme_light once more.
+        chooseTheme(dark, 0);
+        MainActivity again = main();
+        assertEquals(light, topColour(again));
+    }
+
+    @Test
     public void adOfTheServerIsShownWhileOnline() throws Exception {
         TestSupport.connect("Lounge", CHANNELS);
         // Checks the network with 3000, then polls isOnline for up to 5 s in 100 ms steps.
@@ -387,6 +491,24 @@
     }
 
     @Test
+    public void backAfterFourSecondsOnlyWarnsAgain() {
+        MainActivity main = main();
+        back(main);
+        assertEquals("Press again to Exit.", ShadowToast.getTextOfLatestToast());
+        int warnings = ShadowToast.shownToastCount();
+        // Five seconds of main-looper time pass, more than the four the second back must fall
+        // within, so this back must only warn again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        back(main);
+        assertFalse(main.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("Press again to Exit.", ShadowToast.getTextOfLatestToast());
+        // The window starts again from that back, so one more sent at once exits.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void channelFragmentShowsThePickedChannel() {
         TestSupport.connect("Lounge", CHANNELS);
         MainActivity main = main();
